Closing the video ad dialog does not fully end that showing. The player is only let go if a video happens to be playing, so closing during loading or with the episode picker open leaves things behind, and closing during playback can leave the dialog deaf to the player next time. A list response that arrives after closing is still acted on. Each showing should start clean: no old ad loading, no leftover picker, position or grid items, and no late response changing the screen or the next statistics report. Reopening the same dialog must play ads normally.

The weak point is releasePlayer. Everything in it sits behind mVideoView.isPlaying(), so it does its work in only one of the states the dialog can be closed in. A video that is still preparing, or one that is paused, gives false there, and then neither stopPlayback nor anything else runs. dismiss also calls super.dismiss() first, and removing the window probably destroys the surface and makes the VideoView drop its player, so even an ad that was running may already report false.

Both outcomes of that check are bad for a dialog that is shown again. If it is true, the prepared, completion and error listeners are set to null, and the place that registers them is initView. I expect that to run once per dialog, though the base class should be checked. The next showing then sets a URI and no prepared event reaches the dialog. If it is false, the listeners stay but so does the old URI, and VideoView opens its last URI again as soon as it gets a surface. The previous ad can then load while the new list is still being requested.

The second gap is the list request in show. Neither callback asks whether the dialog is still open or whether it has been shown again since. A late failure sets the loading pager to LOAD_EMPTY, possibly on top of a newer showing that is still waiting. A late success goes on into the response handling, which probably fills mVideoAds and hands an ad to reInitPlayer although nobody is watching.

That matters for the statistics too. Say the user closes while the list is loading, and the list arrives afterwards and picks ad A. dismiss has already reset the count to 0 and cleared the ids, so the late load probably leaves a count of 1 and ids [A]. The user reopens, watches only B and closes: the report says 2 and [A, B]. With stale responses ignored, the same sequence reports 1 and [B].

For the request I use a counter that goes up on each show and each dismiss, and the callbacks compare the value they captured with the current one. Asking isShowing() is the obvious alternative, but it fails for close and quick reopen: the dialog is showing again, and the first request's answer would be accepted as if it belonged to the second. With the counter, a first show captures 1, dismiss moves it to 2, the second show captures 3, and the answer holding 1 is dropped. The callbacks touch views, so they presumably run on the main thread and a plain int is enough.

For the player I call stopPlayback without a condition and then setVideoURI(null). Stopping a VideoView that has no player is harmless, and with a null URI the view opens nothing when its surface returns. The order matters, because setting a null URI returns early inside VideoView and does not release a player that still exists. Once the player is released it delivers no more events, so there is no need to take the listeners away.

The other way would be to keep nulling the listeners and register them again in show or before each load. That splits one registration over two places for no gain, since the released player is already silent. Leaving the initView registration in force for the life of the dialog is simpler, and only the comment there has to change, because it says that releasePlayer removes them.

The picker needs its own reset. If the owner dismisses the dialog while the picker is open, mIsShowedChooseEpisodeLayout stays true and mCurrentPosition keeps its value. With 42000 saved, the next showing begins with the picker up, and closing it probably seeks a different ad to 42000. The reset cancels both animations, hides the layout, makes the video view visible again, clears the flag and puts the position back to -1. It does not go through dismissChooseEpisodeLayout, since that method is meant to resume playback, which is the wrong thing on the way out.

dismiss empties mVideoAds but not the grid adapter, which holds its own copy. On a reopened dialog the picker could therefore offer five old items over an empty list, and choosing one would probably index into that empty list and throw. Clearing the adapter through its existing clearData and setting mCurrentVideoIndex to -1 keeps the two in step. The statistics call is untouched, and the strings it sends are built before these resets.

Tests should reuse one dialog instance. They should close it during loading, during playback and with the picker open, then show it again and check that the new ad starts, the picker is hidden and the grid is empty until the list arrives. Another case should hold back the first list response until after a close and reopen, for both success and failure, and check that the pager and the next report's count and ids reflect only the second showing.

@@ -175,8 +175,8 @@
 
         mBtnBack.setOnClickListener(this);
         mBtnSkip.setOnClickListener(this);
-        // The dialog receives prepare, error and completion events. releasePlayer removes these
-        // listeners when it stops a playing video.
+        // The dialog receives prepare, error and completion events. These listeners stay
+        // registered for the life of the dialog, so it can be shown again after a dismiss.
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
@@ -267,6 +267,12 @@
      */
     private long mStartShowTime;
 
+    /**
+     * Goes up on every show and every dismiss, so a list request can tell whether the showing it
+     * was made for is still the current one.
+     */
+    private int mShowSession = 0;
+
     @Override
     public void show() {
         // The start time is recorded here and read by dismiss for the statistics report. The
@@ -274,15 +280,24 @@
         super.show();
         showLoadingPager();
         mStartShowTime = System.currentTimeMillis();
+        final int session = ++mShowSession;
         Api.getVideoAdList(getContext(), new JsonCallback<BaseModel<List<VideoAd>>>() {
             @Override
             public void onError(Exception e) {
+                // The dialog was closed or shown again since this request was made.
+                if (session != mShowSession) {
+                    return;
+                }
                 // A failed request shows the empty state. Nothing is retried.
                 mLoadingPager.setLoadingStatus(LoadingPager.LoadingStatus.LOAD_EMPTY);
             }
 
             @Override
             public void onResponse(BaseModel<List<VideoAd>> response) {
+                // A late list must not load an ad or count a play for another showing.
+                if (session != mShowSession) {
+                    return;
+                }
                 // The do/while(false) lets the null check jump past all handling with break.
                 do {
                     if (response == null) {
@@ -333,7 +348,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // From here on, a list response that is still under way is ignored.
+        mShowSession++;
         releasePlayer();
+        resetChooseEpisodeLayout();
         // Elapsed time is wall-clock milliseconds since show(), including loading and picker time.
         // For example, shown at 10000 and dismissed at 25500 gives 15500.
         long totalVideoShowedTime = System.currentTimeMillis() - mStartShowTime;
@@ -363,6 +381,9 @@
         mTotalPlayEpisodeCount = 0;
         mVideoAds.clear();
         mPlayedEpisodeIds.clear();
+        // The grid holds its own copy of the list, so it is emptied together with mVideoAds.
+        mCurrentVideoIndex = -1;
+        mVideoAdapter.clearData();
     }
 
     @Override
@@ -473,13 +494,26 @@
     }
 
     private void releasePlayer() {
-        // Playback is stopped and the listeners removed only if a video is playing when this runs.
-        if (mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
-            mVideoView.setOnPreparedListener(null);
-            mVideoView.setOnCompletionListener(null);
-            mVideoView.setOnErrorListener(null);
-        }
+        // This runs in every player state, since a video that is still loading or is paused behind
+        // the picker has to be let go as well.
+        mVideoView.stopPlayback();
+        // The view opens its last URI again whenever its surface comes back. Clearing the URI keeps
+        // the old ad from loading when the dialog is shown again.
+        mVideoView.setVideoURI(null);
+    }
+
+    /**
+     * Puts the episode picker back to its closed state without resuming playback, for use when the
+     * whole dialog closes.
+     */
+    private void resetChooseEpisodeLayout() {
+        mShowChooseAnimatorSet.cancel();
+        mDismissChooseAnimatorSet.cancel();
+        mChooseEpisodeLayout.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        // A position saved for this showing must not be applied to an ad of the next one.
+        mCurrentPosition = -1;
+        mIsShowedChooseEpisodeLayout.set(false);
     }
 
     /**
